The work address test spells out the same steps again and again: logging in and tapping the address entry, naming the two location permissions, finding the first row of a list, choosing and saving a place, and reading the name filled in on the info screen. The steps that matter, such as the moved map or the rename, get lost in that repetition, and a changed screen would mean fixing several copies. Each shared step should be written once, with both tests still performing the same actions and making every check they make today.

Both tests in this class tell a story across several screens, and the story is hard to follow because the mechanics are written out in full each time. Before its first pick, each test has the same three statements: log in with PositionSteps.PHONE and store the result in main, get the release screen, tap tvMapTips. Nothing in those statements differs between the two tests, so a reader has to compare them word by word to learn that the starting point is the same.

The lists are the worst case. The expression ResumeSteps.row(search.binding.rl, 0) occurs three times, and ResumeSteps.row(select.binding.rl, 0) four times. The two look almost alike, yet one is a place found by the map search and the other is an address already saved for the company user. The difference hangs on a single variable name in the middle of a long expression, and that is the thing a reader most needs to see.

The location permissions have a similar problem. setUp grants fine and coarse location, and the second test denies the same two. The denial only makes sense as the exact opposite of the grant. If somebody adds a permission to one call and forgets the other, the second test stops being a clean test of the denied case, perhaps without failing. One constant array, LOCATION_PERMISSIONS, makes the two calls agree by construction. Both grantPermissions and denyPermissions take a variable number of strings, so passing the array hands over the same two values in the same order.

For the opening steps I want a private method, releaseWithAddressTapped, that returns the release screen. It has to stay an instance method because it uses server and assigns main. The assignment must happen straight after the login and before the release screen is requested, as it does now, because the login is what needs undoing if a later step fails. Moving all three statements into setUp is tempting, but the second test denies the permissions before it logs in, and a login in setUp would reverse that order.

The first test calls PositionSteps.pick with the returned release screen right after that, and evaluates SiteSteps.nextStarted() as an argument of the call. That still works, since the helper ends with the tap and nothing comes between the tap and the reading of the started screen. I don't want the helper to go further and open the address list itself, because the first test also checks the release screen afterwards and therefore needs it as a variable.

For the lists I want two small lookups, firstPlace for the search screen and firstAddress for the address list. Their parameter types are the two different activities, so the compiler refuses a mix-up that today would only show in the wording. On top of them come saveFirstPlace, which taps the first place and then tvMapSave, and tapInFirstAddress, which taps a button inside the first saved address, chosen by its id.

Some concrete values show that nothing shifts. In the second test, the present lines click row 0 of the search list and then click tvMapSave; saveFirstPlace(search) performs those same two clicks in that order. For the rename, the present line finds R.id.btn_edit in row 0 of the address list and taps it; tapInFirstAddress(select, R.id.btn_edit) looks in row 0 for the same id and taps it through the same ResumeSteps.tap. The delete button follows the same path with R.id.btn_delete.

The moved map needs more care, because the sequence there is the point of the check. The first test taps a place, idles the main looper, moves the camera to 22.5435, 114.0579, idles again, and then presses save, expecting the toast 请选择地点. Only after that does it tap the place again and save for real. So the first tap must stay a bare click through firstPlace, and saveFirstPlace may only replace the second tap with its save. Using it for the first tap as well would save before the map had moved, and the prompt would never be tested.

I put the idle, move, idle sequence into moveMap, which takes the new centre as a LatLng. It has a single caller, so this isn't about repetition. The two idle calls are plumbing, and the comment that explains the first one belongs next to it. The remark about 0.0004 degrees being about 44 m stays in the test, beside the coordinates it explains. The target stays a literal 22.5435; computing it from another coordinate would bring in floating-point noise for no gain.

There is one small difference in how the saved address is handled. At present the first test keeps the row in a local variable, checks it for 福中三路2012号, and taps btn_save in that same view. With the helpers the row is looked up once for the check and once for the tap. Nothing happens between the two lookups, and the later part of the test already looks the row up afresh for each action, so I expect the same view or an equivalent one both times.

Reading the name on the info screen also appears twice, as info.binding.addressName.etMapInput.getText().toString() compared with a fixed string. A method assertNameFilledIn takes the expected name and the info screen. For 深圳市民中心 in the first test and 深圳图书馆 in the second it makes exactly the present assertEquals call, expected value first, so a failure message reads the same way round. The fully qualified CompanySteps call beside it becomes an ordinary imported name, in keeping with how the other step classes are used here.

I considered going further and wrapping the nested pick calls too, with a helper that accepts the block to run on the opened screen. That would need a parameter type for the block, and whether the one pick takes allows checked exceptions still has to be checked. Guessing it wrong would break the build, and a helper that swallowed or wrapped exceptions would muddy failures. The nesting also shows the order in which the screens open, which is worth keeping in plain sight.

The same caution applies to SiteSteps.await. The waits carry descriptions such as "the new name listed" that say which step got stuck, so merging them would lose something useful. Whether await declares a checked exception also has to be confirmed before it could move into a helper called from inside a pick block. I leave the waits where they are. The wait for 市民中心B区 keeps its description and condition and only gets its row through firstAddress, which is still evaluated on every poll because it stays inside the lambda.

No new test case is called for, since the behaviour under test doesn't change. What has to hold is that every present assertion survives with its expected value: the prompt toast, the two filled-in names and the street address. The helpers that only look up or tap carry no hidden assertions, and the one that asserts says so in its name, so a reader can still see from the test bodies alone what is being checked.

@@ -25,6 +25,7 @@
 import com.zendetor.job.R;
 import com.zendetor.job.ui.MainActivity;
 import com.zendetor.job.ui.company.position.list.PositionSteps;
+import com.zendetor.job.ui.company.resumes.CompanySteps;
 import com.zendetor.job.ui.login.SiteSteps;
 import com.zendetor.job.ui.map.MapAddressInfoActivity;
 import com.zendetor.job.ui.map.MapAddressSelectActivity;
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkAddressTest {
 
+    /** Granted together in setUp, and denied together by the test that does without a fix. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private SiteServer server;
     private MainActivity main;
 
@@ -52,8 +57,7 @@
         server = SiteSteps.startServer();
         // Granted before any screen is opened, so the first location request already has
         // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(22.5431);
         here.setLongitude(114.0579);
@@ -70,44 +74,36 @@
 
     @Test
     public void aPlaceFoundOnTheMapIsSavedAndUsed() throws Exception {
-        main = PositionSteps.logIn(server, PositionSteps.PHONE);
-        CompanyPositionReleaseActivity release = PositionSteps.releaseScreen(main);
-        ResumeSteps.tap(release.binding.tvMapTips);
+        CompanyPositionReleaseActivity release = releaseWithAddressTapped();
         PositionSteps.<MapAddressSelectActivity>pick(release, SiteSteps.nextStarted(), select -> {
             SiteSteps.settle();
             assertEquals(View.GONE, select.binding.rl.getVisibility());
             ResumeSteps.tap(select.binding.cslReleaseAddressAdd);
             PositionSteps.<MapLocationSearchActivity>pick(select, SiteSteps.nextStarted(), search -> {
                 SiteSteps.await("the places nearby", () -> search.binding.rl.getAdapter().getItemCount() > 0);
-                ResumeSteps.row(search.binding.rl, 0).performClick();
-                // dragged a little after the tap, the map's centre is no longer the tapped place
-                shadowOf(Looper.getMainLooper()).idle();
-                // Idling first lets the tap's own camera move finish, so this move is a separate
-                // change. 0.0004 degrees of latitude is about 44 m, enough for the centre to leave
-                // the tapped place.
-                search.binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(22.5435, 114.0579)));
-                shadowOf(Looper.getMainLooper()).idle();
+                firstPlace(search).performClick();
+                // dragged a little after the tap, the map's centre is no longer the tapped place:
+                // 0.0004 degrees of latitude is about 44 m, enough for the centre to leave it.
+                moveMap(search, new LatLng(22.5435, 114.0579));
                 search.binding.tvMapSave.performClick();
                 // Once the centre has moved, the pick no longer counts, so saving only shows the
                 // prompt toast. Tapping the row again restores it and the second save goes
                 // through.
                 assertEquals("请选择地点", SiteSteps.toast());
-                ResumeSteps.row(search.binding.rl, 0).performClick();
-                search.binding.tvMapSave.performClick();
+                saveFirstPlace(search);
             });
             PositionSteps.<MapAddressInfoActivity>pick(select, SiteSteps.nextStarted(), info -> {
                 // The info screen opens with the name of the first nearby place already filled in.
-                assertEquals("深圳市民中心", info.binding.addressName.etMapInput.getText().toString());
+                assertNameFilledIn("深圳市民中心", info);
                 // The save button is found by its text anywhere in the info screen's window.
-                com.zendetor.job.ui.company.resumes.CompanySteps.tapAt(info.getWindow().getDecorView(), "保存");
+                CompanySteps.tapAt(info.getWindow().getDecorView(), "保存");
             });
             // The list appears once the saved address comes back from the server.
             SiteSteps.await("the saved address listed", () -> select.binding.rl.getVisibility() == View.VISIBLE);
-            View row = ResumeSteps.row(select.binding.rl, 0);
-            assertTrue(ResumeSteps.shows(row, "福中三路2012号"));
+            assertTrue(ResumeSteps.shows(firstAddress(select), "福中三路2012号"));
             // The row's own save button picks this address for the position and closes the list
             // screen, which is why the release screen's fields are checked next.
-            ResumeSteps.tap(row.findViewById(R.id.btn_save));
+            tapInFirstAddress(select, R.id.btn_save);
         });
         assertEquals(View.VISIBLE, release.binding.tvMapEdit.getVisibility());
         // The stub server gives the first stored address the id 1.
@@ -120,14 +116,14 @@
         // info screen returns.
         MapAddressSelectActivity select = SiteSteps.open(SiteSteps.nextStarted());
         SiteSteps.await("the address selected", () -> select.binding.rl.getVisibility() == View.VISIBLE);
-        ResumeSteps.tap(ResumeSteps.row(select.binding.rl, 0).findViewById(R.id.btn_edit));
+        tapInFirstAddress(select, R.id.btn_edit);
         PositionSteps.<MapAddressInfoActivity>pick(select, SiteSteps.nextStarted(), info -> {
             SiteSteps.type(info.binding.addressName.etMapInput, "市民中心B区");
             ResumeSteps.tap(info.binding.btnMapSave);
         });
         // Row 0 shows the new name only after the list reloads from the server.
-        SiteSteps.await("the new name listed", () -> ResumeSteps.shows(ResumeSteps.row(select.binding.rl, 0), "市民中心B区"));
-        ResumeSteps.tap(ResumeSteps.row(select.binding.rl, 0).findViewById(R.id.btn_delete));
+        SiteSteps.await("the new name listed", () -> ResumeSteps.shows(firstAddress(select), "市民中心B区"));
+        tapInFirstAddress(select, R.id.btn_delete);
         // With no address left, the list is hidden again, as it was at the start of the first
         // test.
         SiteSteps.await("the list emptied", () -> select.binding.rl.getVisibility() == View.GONE);
@@ -138,11 +134,8 @@
     public void withoutALocationFixAPlaceFoundByNameIsPicked() throws Exception {
         // Overrides the grant made in setUp, so there is no location fix and the search relies on
         // the typed name.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        main = PositionSteps.logIn(server, PositionSteps.PHONE);
-        CompanyPositionReleaseActivity release = PositionSteps.releaseScreen(main);
-        ResumeSteps.tap(release.binding.tvMapTips);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        CompanyPositionReleaseActivity release = releaseWithAddressTapped();
         PositionSteps.<MapAddressSelectActivity>pick(release, SiteSteps.nextStarted(), select -> {
             ResumeSteps.tap(select.binding.cslReleaseAddressAdd);
             PositionSteps.<MapLocationSearchActivity>pick(select, SiteSteps.nextStarted(), search -> {
@@ -150,11 +143,10 @@
                 // Fires the search as the keyboard's search key would.
                 search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
                 SiteSteps.await("the places found", () -> search.binding.rl.getAdapter().getItemCount() > 0);
-                ResumeSteps.row(search.binding.rl, 0).performClick();
-                search.binding.tvMapSave.performClick();
+                saveFirstPlace(search);
             });
             PositionSteps.<MapAddressInfoActivity>pick(select, SiteSteps.nextStarted(), info -> {
-                assertEquals("深圳图书馆", info.binding.addressName.etMapInput.getText().toString());
+                assertNameFilledIn("深圳图书馆", info);
                 // Both screens are finished without saving. This test only checks the name filled
                 // in from the search result.
                 info.finish();
@@ -162,4 +154,45 @@
             select.finish();
         });
     }
+
+    /** Logs in, opens the release screen and taps its address entry, which starts the address list. */
+    private CompanyPositionReleaseActivity releaseWithAddressTapped() throws Exception {
+        main = PositionSteps.logIn(server, PositionSteps.PHONE);
+        CompanyPositionReleaseActivity release = PositionSteps.releaseScreen(main);
+        ResumeSteps.tap(release.binding.tvMapTips);
+        return release;
+    }
+
+    /** The first place the search screen lists. */
+    private static View firstPlace(MapLocationSearchActivity search) {
+        return ResumeSteps.row(search.binding.rl, 0);
+    }
+
+    /** Picks the first place listed and saves it at once, with the map left where the tap put it. */
+    private static void saveFirstPlace(MapLocationSearchActivity search) {
+        firstPlace(search).performClick();
+        search.binding.tvMapSave.performClick();
+    }
+
+    /** Moves the map's centre the way a drag would. */
+    private static void moveMap(MapLocationSearchActivity search, LatLng centre) {
+        // Idling first lets a tap's own camera move finish, so this move is a separate change.
+        shadowOf(Looper.getMainLooper()).idle();
+        search.binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(centre));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first saved address on the address list. */
+    private static View firstAddress(MapAddressSelectActivity select) {
+        return ResumeSteps.row(select.binding.rl, 0);
+    }
+
+    /** Taps one of the buttons the first saved address carries in its row. */
+    private static void tapInFirstAddress(MapAddressSelectActivity select, int buttonId) {
+        ResumeSteps.tap(firstAddress(select).findViewById(buttonId));
+    }
+
+    private static void assertNameFilledIn(String name, MapAddressInfoActivity info) {
+        assertEquals(name, info.binding.addressName.etMapInput.getText().toString());
+    }
 }
